The test for "only the last pending reply reaches the view" can pass without proving it. It checks the calls as soon as the first results arrive, so an earlier search's reply that lands later is never seen. If the closed-API failure is not queued within the wait, the test carries on anyway. Both halves should let every outstanding reply in, and should fail when the failure never arrives.

In onlyTheLastPendingReplyReachesTheView the searcher is sent "melb" and then "lantern". The test calls idleUntil until calls contains "results" and then compares calls with progress, progress, hide, results. The two requests are independent, so the melb reply may reach the main looper after the lantern reply. In that order idleUntil stops after the lantern results, and the assertion passes before the melb reply has been handled at all. If the searcher wrongly showed that late reply, calls would later grow another hide and results, and the test would never notice. For example, with replies arriving lantern first and then melb, calls is progress, progress, hide, results at the moment of the assert. It stays green even if the melb reply would add a second "results" a moment later.

The second half has a similar gap. The loop inside withClosedApi waits while the main looper is idle, for at most ten seconds, so that the melb failure is queued but not run. When the deadline passes, nothing checks whether the looper ever stopped being idle. If the failure had not been posted yet, the test goes on to search "lantern". The failure may then arrive after the results, or never within the test. Either way the ordering the test claims to cover is not exercised, and the final assertion passes without proving that an earlier failure is ignored.

For the first gap I use the existing awaitAsyncReplies helper after each idleUntil and before the calls are compared. By its own contract it sends one more request and waits for its reply, so any reply still in flight is handled first. A late melb reply that leaked through would then change calls, and the assertion would fail. In the first half I also assert that shown holds exactly one response, so the later getEvents check is known to read the only shown reply. I considered sleeping or idling for a fixed time instead, but that relies on timing. The helper already gives a reply-based wait and is used this way in shortInputCancelsTheSearchAndDropsLateReplies.

For the second gap, after the loop and still inside withClosedApi, I assert that the main looper is no longer idle, with a message saying the failed search was not queued in time. With the closed port the connection is refused at once, so this should hold well within ten seconds. When it does not, the test now fails instead of passing without meaning anything. I also update the comment before the loop so that it says the test fails when the failure is not queued. No helper changes signature, and other tests that use openSearch, click or applyDates are not affected.

Edge cases: awaitAsyncReplies in the second half runs after withClosedApi has restored the endpoint and the adapter, so its own request goes to the working API and ends the wait normally. The melb failure queued earlier is run by the idleUntil before it, as today. The calls list must still read progress, progress, hide, results after all replies. That is the exact check that pins down "the last reply wins, earlier ones are dropped" in both halves.

@@ -138,7 +138,11 @@
         searcher.search("melb");
         searcher.search("lantern");
         idleUntil(() -> calls.contains("results"));
+        // The melb reply may come back after the lantern one, so every reply still in flight is
+        // let in before the calls are checked; a late melb reply must not add a second results.
+        awaitAsyncReplies();
         assertEquals(List.of("progress", "progress", "hide", "results"), calls);
+        assertEquals(1, shown.size());
         // The reply shown is the lantern search's, with no destinations and the Harbourside event
         // first.
         assertTrue(shown.get(0).getDestinations().isEmpty());
@@ -146,8 +150,8 @@
 
         calls.clear();
         // With the API closed, "melb" is sent, and the loop waits up to ten seconds for its
-        // failure to be queued on the main looper without running it; the later failure must then
-        // be ignored, so the calls again end in one results.
+        // failure to be queued on the main looper without running it, failing the test if it is
+        // not; the later failure must then be ignored, so the calls again end in one results.
         withClosedApi(() -> {
             searcher.search("melb");
             long end = System.currentTimeMillis() + 10000;
@@ -156,9 +160,12 @@
             while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
+            assertFalse("the failed search was not queued in time", shadowOf(Looper.getMainLooper()).isIdle());
         });
         searcher.search("lantern");
         idleUntil(() -> calls.contains("results"));
+        // Any reply still in flight is let in before the check, so nothing can follow the results.
+        awaitAsyncReplies();
         assertEquals(List.of("progress", "progress", "hide", "results"), calls);
     }
 
